Logging out only tells the server. On the device the user's row stays active, the logged-in flag stays true, and the stored IM user id and nickname remain, so anything reading that local state still sees a signed-in user.

When the server accepts a logout, the device should stop counting that user as logged in, and the logged-in flag, IM user id and nickname preferences should no longer describe them by the time observers get the success. The user's row should stay stored for a later login. If the server call fails, local state must stay untouched.

At present `logout()` calls `logOut()` on the service, moves it to the io scheduler and wraps it in LiveData. Its own comment says the local table and the `IS_LOGIN` flag are left unchanged. Logging in does the opposite amount of work: `doLogin` switches the active row in the user table, and `copyUserDao` writes `IS_LOGIN`, `IM_USER_ID` and the nickname into preferences. Nothing in `logout()` reverses any of that, so a successful logout leaves the device describing a session the server has just ended.

Take a user with id 7 and nickname "Lin". After login the row has `active` true, `IS_LOGIN` is true, `IM_USER_ID` is "7" and `nickName` is "Lin". With the present code a successful logout leaves all four exactly so. With the new code the row is saved with `active` false, `IS_LOGIN` is false, and the other two keys are gone, so a reader gets whatever default it asks for. If the server call errors instead, all four values are the same before and after, in both versions.

I could leave the cleanup to whoever observes the result. Some screen probably does part of it already, and that still has to be checked, but the knowledge of which row and which keys make up a login sits here, next to the code that writes them. Spreading the reverse operation over callers means each one has to know the preference keys and the table. Doing it in the repository is harmless if a caller also sets the flag to false, because the operation gives the same result when repeated.

The hook is `doOnSuccess` on the service Single, placed before `subscribeOn`. The login calls use `map` for their side effect because they need the `LoginResult` in hand; here the reply is not used at all, and `doOnSuccess` passes it on unchanged with its type intact. The cleanup finishes before the success is delivered, so an observer that reads the flag in its success branch sees false. `subscribeOn(Schedulers.io())` stays in the chain, so the database write is set up to run off the main thread just as the service call is.

I considered clearing local state whatever the server answers, so that a user without a connection could still log out. That would change what an error means: observers would receive a failure while the device had already forgotten the session. Tying the cleanup to success keeps the two sides in agreement, and a failed attempt can simply be repeated. An offline logout would be a separate decision.

For the table, `doLogin` already holds the step I need: read the active row, set `active` to false if it is set, and save it. I move that into `deactivateCurrentUser()` and call it from both places rather than keep two copies. `doLogin` still runs it before looking up the row by server id, so the order of a login does not change. When there is no active row the helper does nothing, which makes a logout on an already clean device safe.

The row is deactivated, not deleted. `doLogin` looks users up by server id, so a returning user finds the existing row, and the merge in `copyUserDao` only overwrites fields the reply actually carries. Deleting the row would lose values that a partial reply does not bring back. For the preferences, the flag is written as false, while the id and nickname are removed, since an empty or placeholder string would be one more value for readers to interpret.

The nickname key is a bare string literal in `copyUserDao`. Now that a second function has to name the same key, a typo would quietly leave the old nickname behind, so I give it a private constant with the same value, "nickName". The stored format is therefore unchanged and existing data stays readable. I also extend the comment beside those writes to say that any key added there has to be cleared on logout, because that is the part most easily forgotten later.

Two behaviours are worth knowing. If the database write in the cleanup throws, the Single ends in an error even though the server accepted the logout; the row step comes first, so in that case the preferences are not half cleared. And a profile request already in flight could probably finish after the logout and store the user as active again; that race deserves its own treatment and I leave it alone. `AuthViewModel` constructs the repository with no arguments, and that still works.

A test should log in a user, let the service succeed on logout, and check that the row still exists but is inactive, that the flag is false and that both other keys are absent at the moment the success arrives. A second case should make the service fail and check that nothing local moved. A third should log in as A, log out, and log in as A again, expecting one row for A, active once more. Finally, logging in as B while A is active should still leave only B active, which guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Implements AuthRepository by wrapping UserService Singles in LiveData via RxLiveData, each
  * subscribed on the io scheduler. Login-type calls pass the server's LoginResult through doLogin,
- * which updates the Room user table and SharedPreferences before observers receive it. A profile
- * update with a local avatar path first uploads the file to OSS and sends the returned value in
- * its place. Remaining calls forward straight to the service.
+ * which updates the Room user table and SharedPreferences before observers receive it. A logout
+ * accepted by the server takes that local login state back through clearLogin. A profile update
+ * with a local avatar path first uploads the file to OSS and sends the returned value in its
+ * place. Remaining calls forward straight to the service.
  */
 package com.talnetor.vegetable.business.auth
 
@@ -139,12 +140,8 @@
      * then B's row is inserted or updated with active set by copyUserDao.
      */
     private fun doLogin(loginResp: LoginResult) {
+        deactivateCurrentUser()
         val userInfoDao = database.getUserInfoDao()
-        val oldUserInfo = userInfoDao.getActiveUserInfo()
-        if (oldUserInfo != null && oldUserInfo.active) {
-            oldUserInfo.active = false
-            userInfoDao.updateUserInfo(oldUserInfo)
-        }
         // Matches by the server id, so logging in again as a known user updates that row instead
         // of adding one.
         val userInfo = userInfoDao.getByUserId(loginResp.id)
@@ -160,6 +157,30 @@
     }
 
     /**
+     * Saves the active row, if there is one, as inactive. The row itself is kept, so a later login
+     * of the same user finds it again.
+     */
+    private fun deactivateCurrentUser() {
+        val userInfoDao = database.getUserInfoDao()
+        val activeUserInfo = userInfoDao.getActiveUserInfo()
+        if (activeUserInfo != null && activeUserInfo.active) {
+            activeUserInfo.active = false
+            userInfoDao.updateUserInfo(activeUserInfo)
+        }
+    }
+
+    /**
+     * Counterpart of doLogin: afterwards no row is active and the login preferences no longer
+     * describe a user.
+     */
+    private fun clearLogin() {
+        deactivateCurrentUser()
+        SPUtils.getInstance().put(Constant.IS_LOGIN, false)
+        SPUtils.getInstance().remove(Constant.IM_USER_ID)
+        SPUtils.getInstance().remove(KEY_NICK_NAME)
+    }
+
+    /**
      * Only non-null fields of the reply overwrite the stored ones, so a partial reply keeps
      * earlier values, and the returned object is the same one passed in.
      */
@@ -172,10 +193,10 @@
         loginResp.token?.let { loginInfo.accessToken = it }
         loginResp.phone?.let { loginInfo.phone = it.toLong() }
         // These preferences are written on each login-type call, after userId and nickname have
-        // been merged from the reply.
+        // been merged from the reply. A key added here has to be cleared in clearLogin as well.
         SPUtils.getInstance().put(Constant.IS_LOGIN, true)
         SPUtils.getInstance().put(Constant.IM_USER_ID, loginInfo.userId.toString())
-        SPUtils.getInstance().put("nickName", loginInfo.nickname.toString())
+        SPUtils.getInstance().put(KEY_NICK_NAME, loginInfo.nickname.toString())
         return loginInfo
     }
 
@@ -200,11 +221,20 @@
     }
 
     /**
-     * Only the server call is made here; the local table and the IS_LOGIN flag are left unchanged.
+     * Once the server has accepted the logout, the local login state is cleared before observers
+     * receive the result. If the server call fails, the local state is left unchanged.
      */
     override fun logout(): LiveData<Resource<Any>> {
         val logout = getService(UserService::class.java).logOut()
+            .doOnSuccess { clearLogin() }
             .subscribeOn(Schedulers.io())
         return RxLiveData.of(logout)
     }
+
+    private companion object {
+        /**
+         * Preference key of the logged-in user's nickname.
+         */
+        const val KEY_NICK_NAME = "nickName"
+    }
 }
